The prices we put in the Google Pay request depend on the language of the phone. On a device set to Spanish or French, an order of 8.25 dollars is written as "8,25", which is not a price Google Pay accepts, so those riders may be unable to pay. Every price must be written with plain digits, a dot and two decimals on every device. The total must also be exactly the sum of the item prices on the sheet; today both come from float arithmetic and are rounded separately, so they can differ by a cent. Labels, item order and currency stay as they are.

The transaction details are built in one loop. For each product it multiplies ticket price, quantity in the cart and the multiple into a float, formats that with String.format("%.2f", ...), and adds the unrounded float to a running float total. The total is then formatted by the same kind of call. Two separate problems sit in those few lines, and both concern the amount a rider is asked to approve.

The first and more serious one is the formatting. String.format without a locale argument uses the default locale of the device, and the decimal separator comes from that locale. In English it is a dot; in Spanish as used in Spain, in French, in German and in many others it is a comma. Some locales can also bring their own digits. Google Pay expects a price as ASCII digits with a dot, so the request is only well formed when the phone happens to use a suitable language.

This is not a far-fetched setting. The checkout screen passes the language of the device configuration into this code so that ticket names can appear in the rider's language. The app therefore expects phones that are not in English, and those are the phones on which the price text goes wrong.

Take a product at 2.75 with three in the cart and a multiple of one. The float product is 8.25, and on a phone set to English the item price and the total are both "8.25". On a phone set to French, the present lines give "8,25" for both. With the new lines the unit price becomes the decimal 2.75, the line price is 8.25, and the text is "8.25" in both cases, because BigDecimal.toPlainString never consults a locale.

The second problem is that the item prices and the total are rounded independently. Each item is rounded when it is printed, while the total accumulates the unrounded values and is rounded once at the end. Two products at 1.125, one of each in the cart and a multiple of one, show this: the present lines print "1.13" for each item and "2.25" as the total, although the two printed items add up to 2.26. Under the new lines each line price is rounded to 1.13 first and the total is "2.26".

Prices with a fraction of a cent are probably rare, and for ordinary cent prices and small carts float error is far too small to show in two decimals. I do not want to oversell that part. Still, money held in floats is only right while the amounts stay small, and since the formatting has to be rewritten anyway, it makes sense to compute the figures in decimal and have one set of numbers behind everything on the sheet.

The smallest fix would be to pass Locale.US to both format calls. That cures the comma but leaves the float sum and the double rounding in place, and it leaves two calls that must each remember the locale. I prefer one method that turns an amount into price text, so that no price in the transaction can be written any other way, and BigDecimal is already imported here.

To keep the items and the total in step, I first turn the products into order lines, each holding its label and its price rounded to the cent. The display items are written from those lines and the total is the sum of the same lines. Agreement then follows from the structure instead of from two calculations that happen to match. A small private class is enough for this, and nothing outside needs to know about it.

The conversion from float to decimal needs care. Calling new BigDecimal on a float widens it to a double and keeps the binary error, so 1.35f would become something like 1.35000002. Going through the number's own text gives the short decimal form, 1.35, which is the price as it was meant. Taking a Number as the parameter lets the same helper serve the price, the quantity and the multiple, whichever numeric types those getters return.

For rounding I choose half up, which is also what the "%.2f" format applies, so 1.125 still prints as "1.13". Rounding happens once per line, after multiplying by quantity and multiple, not on the unit price. Rounding the unit price first would turn three tickets at 1.125 into 3.39 instead of 3.38, which would change item prices that are correct today.

Some edges should come out as they do now. An empty product list gives no display items and a total of "0.00", because zero is also formatted with two decimals. A product with quantity zero still gets its line, labelled with "0x" and priced "0.00"; whether such products reach this point is for the caller to decide. Large amounts carry no grouping separator, neither before nor after. A price that is not a finite number would now fail during conversion instead of printing as text, and I accept that, since such a price could never be paid.

Reading the label may be what makes the present method declare JSONException, so the method that builds the order lines declares it as well. The exception then travels to the same catch block in getPaymentDataRequest and yields an empty Optional as before. The signature of that public method does not change, so the checkout screen needs no change; only its description gains a sentence on how prices are written and how the total is formed. The label text, the "SUBTOTAL" type, the "FINAL" status and the country and currency codes also stay.

One thing still has to be checked elsewhere: how the amount actually charged is computed. It is probably worked out apart from this request, and if it sums unrounded prices it could differ by a cent from the new total when a price has a fraction of a cent. For prices in whole cents the two agree, so I do not see this as a reason to hold back, but it is worth confirming.

A test should set the default locale to French, build the request for 2.75 times three, and require "8.25" for both the item and the total. A second case with two products at 1.125 should require "1.13", "1.13" and "2.26". A third with an empty list should require an empty item array and "0.00". It would also be good to assert the label and the order of the items in the first two, so that the move to order lines is shown to leave them alone.

@@ -16,6 +16,8 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +28,13 @@
 public class PaymentUtils {
 
     private static final BigDecimal MICROS = new BigDecimal(1000000d);
+
+    /**
+     * Prices are sent to Google Pay in dollars and cents.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     public static PaymentsClient createPaymentsClient(Activity activity, FerryApp app) {
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
@@ -35,6 +44,22 @@
     }
 
     private  PaymentUtils() {}
+
+    /**
+     * One line of the order, with its price already rounded to the cent.
+     *
+     * <p>The display items and the total are both built from these lines, so that they always agree.
+     */
+    private static final class OrderLine {
+
+        private final String label;
+        private final BigDecimal price;
+
+        private OrderLine(String label, BigDecimal price) {
+            this.label = label;
+            this.price = price;
+        }
+    }
 
     /**
      * Create a Google Pay API base request object with properties used in all requests.
@@ -146,7 +171,60 @@
     }
 
     /**
+     * Turn the given products into order lines, keeping their order.
+     *
+     * @return One order line per product.
+     * @throws JSONException
+     */
+    private static List<OrderLine> getOrderLines(String lang, List<ProductModel> productModels) throws JSONException {
+        List<OrderLine> orderLines = new ArrayList<>();
+
+        for (ProductModel productModel : productModels) {
+            String label = productModel.getTicketAddedToCart() + "x " + productModel.getTicketInformation(lang, "name");
+            orderLines.add(new OrderLine(label, getLinePrice(productModel)));
+        }
+
+        return orderLines;
+    }
+
+    /**
+     * Describe the order lines as the items shown on the payment sheet.
+     *
+     * @return An array with one display item per order line.
+     * @throws JSONException
+     */
+    private static JSONArray getDisplayItems(List<OrderLine> orderLines) throws JSONException {
+        JSONArray displayItems = new JSONArray();
+
+        for (OrderLine orderLine : orderLines) {
+            displayItems.put(new JSONObject()
+                    .put("label", orderLine.label)
+                    .put("type", "SUBTOTAL")
+                    .put("price", formatPrice(orderLine.price)));
+        }
+
+        return displayItems;
+    }
+
+    /**
+     * Add up the rounded prices of the order lines.
+     *
+     * @return The total price of the order.
+     */
+    private static BigDecimal getTotalPrice(List<OrderLine> orderLines) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+
+        for (OrderLine orderLine : orderLines) {
+            totalPrice = totalPrice.add(orderLine.price);
+        }
+
+        return totalPrice;
+    }
+
+    /**
      * Provide details of the transaction being processed.
+     *
+     * <p>The total price is the exact sum of the prices of the display items.
      *
      * @return A TransactionInfo object describing the details of the transaction.
      * @throws JSONException
@@ -154,28 +232,11 @@
     private static JSONObject getTransactionInfo(String lang, List<ProductModel> productModels) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
 
-        JSONArray displayItems =  new  JSONArray();
-
-        float totalPrice = 0f;
-
-        for (ProductModel productModel:productModels) {
-            float productPrice = productModel.getTicketPrice() * productModel.getTicketAddedToCart() * productModel.getQtyMultipleOf();
-            String label = productModel.getTicketAddedToCart() + "x " +productModel.getTicketInformation(lang, "name");
-            String priceString = String.format("%.2f", productPrice);
-
-            JSONObject displayItem = new JSONObject();
-            displayItem.put("label", label)
-                    .put("type", "SUBTOTAL")
-                    .put("price", priceString);
-
-            displayItems.put(displayItem);
-
-            totalPrice = totalPrice + productPrice;
-        }
-
-        transactionInfo.put("displayItems", displayItems);
-
-        transactionInfo.put("totalPrice", String.format("%.2f", totalPrice));
+        List<OrderLine> orderLines = getOrderLines(lang, productModels);
+
+        transactionInfo.put("displayItems", getDisplayItems(orderLines));
+
+        transactionInfo.put("totalPrice", formatPrice(getTotalPrice(orderLines)));
         transactionInfo.put("totalPriceStatus", "FINAL");
         transactionInfo.put("totalPriceLabel", "Total");
 
@@ -185,6 +246,37 @@
 
         return transactionInfo;
 
+    }
+
+    /**
+     * Compute the price of a product for the quantity in the cart.
+     *
+     * @return The price of the whole line, rounded to the cent.
+     */
+    private static BigDecimal getLinePrice(ProductModel productModel) {
+        return toDecimal(productModel.getTicketPrice())
+                .multiply(toDecimal(productModel.getTicketAddedToCart()))
+                .multiply(toDecimal(productModel.getQtyMultipleOf()))
+                .setScale(PRICE_DECIMALS, PRICE_ROUNDING);
+    }
+
+    /**
+     * Convert a number through its text, so that a float such as 1.35 becomes exactly 1.35.
+     *
+     * @return The decimal value of the number.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Write a price the way Google Pay expects it: plain digits, a dot and two decimals. The
+     * language of the device must not affect the result.
+     *
+     * @return The price as text.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, PRICE_ROUNDING).toPlainString();
     }
 
     /**
@@ -201,6 +293,9 @@
 
     /**
      * Builds the payment data request for the given products and payment gateway.
+     *
+     * <p>The language only selects the product names. Prices are written the same way on every
+     * device, and the total is the sum of the item prices.
      *
      * @return A PaymentDataRequest JSON object.
      */
